A popup menu can be opened with the text of the entry currently in force, but the menu does nothing with it: every row looks the same, so the user cannot tell what is selected, and in a long list the entry may be off screen. Please make such a menu show its current choice. Rows with that text should appear in bold and be reported as selected, the first of them should be in view when the menu opens, and clicking another row should move the mark there. Menus opened without a current choice must look and behave as they do now.

The three-argument constructor accepts `choseStr` and stores it in `ChoseStr`, and that is where its life ends. When a row is bound, the closing lines of the bind method attach a click handler and set `white_click_gray` as the background of `llRootLayout`, the same for every row. Nothing there asks whether the row is the chosen one. A caller who passes a current choice therefore gets exactly the menu they would have got without it.

The need is real, because `DialogUtil` already builds one menu with `activity, modules, selected` and another with only `activity, items`. The first caller clearly expects the third argument to matter. I can honour it without touching any caller, since the constructor signature already carries everything I need. The listener contract stays as well: it still receives the position and the text.

Take the rows "Week", "Month" and "Year" with "Month" as the chosen text. Under the present lines all three are bound alike, and "Month" sits in the field unread. With the new lines, binding position 1 finds that "Month" equals `ChoseStr`, so that row is set to bold and selected, while positions 0 and 2 are set to the normal style and unselected. If the user then clicks "Year", `ChoseStr` becomes "Year", positions 1 and 2 are bound again, and the listener receives 2 and "Year" as it does today.

For the look of the mark I want something that needs no new resource, because a colour or icon would mean work outside this class. Bold text does that through `Typeface`, and `setSelected` on the item view gives accessibility services the same information. The selected state also reaches child views and could affect a background that reacts to it. `white_click_gray` is probably only a press effect, but that drawable should be checked, as should the row layout, where text that is already bold would hide the difference.

Unmarking matters as much as marking, since a row can lose the mark while the menu is open. I keep the text view's own typeface in the holder when the row is created and go back to it with `Typeface.NORMAL`. Passing the style explicitly is deliberate: the two-argument `setTypeface` also clears the synthetic bold that Android applies when a font has no bold face, which the one-argument form leaves on. Reading the typeface at bind time would be wrong, because by then it might already be the bold one.

Menus without a current choice need a clear boundary. A null `ChoseStr` is not enough to recognise them, because a caller of the longer constructor may pass null to mean that nothing is chosen yet, and a click there should still place the mark. So I record which constructor was used in a boolean. When it is false, the bind code leaves typeface and selected state alone and a click never stores a choice, which keeps plain action menus exactly as they are.

I decide by text, not by a remembered position. The class comment says the list is held by reference and may be changed by whoever gets it from `getmDataList`, so a stored index could end up pointing at a different entry after an insertion, whereas the text follows its entry. The cost is that equal texts cannot be told apart: with "A", "B", "A" and "A" chosen, positions 0 and 2 are both marked. The constructor only receives a text, so that is the most honest reading of what it was told.

Moving the mark has to refresh every row that gains or loses it, including duplicates, so I walk the list and notify each position whose text equals the old or the new choice. Calling `notifyDataSetChanged` would be shorter, but it rebinds rows whose state does not change. I also pass a payload, because a bare `notifyItemChanged` makes the default animator cross-fade between two holders, which would show as a flicker under the user's finger. Clicking the row that is already chosen notifies nothing.

In the click handler I read the text once, move the mark and only then call the listener. The order matters because the listener may well dismiss the popup or alter the list, and the mark should be settled from the state the user clicked on. The comment about the captured position and the text read at click time stays true. A row whose text is null leaves the mark where it is and is still handed to the listener.

Opening on the current choice is the other half of the need, since a bold row below the fold tells nobody anything. The adapter learns of its `RecyclerView` in `onAttachedToRecyclerView`, so that is the natural place. I post the scroll instead of calling it directly, because `scrollToPosition` does nothing but log an error while no layout manager is set, and a caller may set one after the adapter. If the text is missing from the list, `indexOf` gives -1 and no scroll happens; a row already in view stays put.

A test should pin down that the longer constructor with "Month" binds only that row bold and selected, that clicking "Year" moves both properties and still delivers 2 and "Year", and that the shorter constructor leaves every row unmarked before and after a click. It should also cover null as the initial choice followed by a click, a choice absent from the list, duplicate texts gaining and losing the mark together, and a list long enough that the chosen row starts outside the visible area.

@@ -2,11 +2,13 @@
  * Supplies the rows of a popup menu from a list of strings: each row is inflated from one layout,
  * shows one string and, when clicked, hands its position and text to the registered listener. The
  * list is held by reference, so getmDataList returns that same list and changes made to it show
- * after a notify call.
+ * after a notify call. A menu built with a chosen string marks the rows that show it, opens with
+ * the first of them in view and moves the mark when another row is clicked.
  */
 package com.solbeto.aiyanote.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
     private Activity mContext;
     private List<String> mData;
 
+    // Sent with a change of the mark, so that the row is rebound in place without a cross-fade.
+    private static final Object MARK_PAYLOAD = new Object();
+
     private String ChoseStr;
+    // True only for menus that were built to show a current choice, even if none is set yet.
+    private boolean marksChosen;
 
     /**
      * Holds the row's text view, root layout and divider view, looked up once when the row is
@@ -33,12 +40,15 @@
         private TextView tvContent;
         private LinearLayout llRootLayout;
         private View line;
+        // The typeface given by the layout, needed to take the bold mark off again.
+        private Typeface normalTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             tvContent = view.findViewById(R.id.tvContent);
             llRootLayout = view.findViewById(R.id.llRootLayout);
             line = view.findViewById(R.id.line);
+            normalTypeface = tvContent.getTypeface();
         }
     }
 
@@ -51,6 +61,7 @@
         this.mContext = mContext;
         this.mData = mData;
         ChoseStr = choseStr;
+        marksChosen = true;
     }
 
     public List<String> getmDataList(){
@@ -96,10 +107,57 @@
             public void onClick(View view) {
                 // Uses the position captured at bind time, while the text is read from the list at
                 // click time.
-                onSelectCustomMenuInterface.onSelectCustomMenuOnClick(position,mData.get(position));
+                String text = mData.get(position);
+                moveMarkTo(text);
+                onSelectCustomMenuInterface.onSelectCustomMenuOnClick(position,text);
             }
         });
         holder.llRootLayout.setBackgroundResource(R.drawable.white_click_gray);
+
+        if (marksChosen) {
+            boolean chosen = ChoseStr != null && ChoseStr.equals(mData.get(position));
+            holder.itemView.setSelected(chosen);
+            holder.tvContent.setTypeface(holder.normalTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Moves the mark to the rows showing the given text and rebinds only the rows that gain or
+     * lose it. Does nothing in a menu that was built without a current choice.
+     */
+    private void moveMarkTo(String text) {
+        if (!marksChosen || text == null || text.equals(ChoseStr)) {
+            return;
+        }
+        String previous = ChoseStr;
+        ChoseStr = text;
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (text.equals(item) || (previous != null && previous.equals(item))) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Brings the first chosen row into view when the menu opens. The scroll is posted because the
+     * layout manager may be set after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (ChoseStr == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int chosenPosition = mData.indexOf(ChoseStr);
+                if (chosenPosition >= 0) {
+                    recyclerView.scrollToPosition(chosenPosition);
+                }
+            }
+        });
     }
 
     @Override
